The SDK's runtime settings can be overwritten but never restored. This covers the Toutiao app id and name, the privacy prompt switch, its text and URLs, the permission pre-request flag and the event codes. Once an init response writes them, they keep those values for the life of the process. A second init whose response lacks a notice block, or a switch of account, therefore inherits whatever an earlier configuration set.

I want each of these settings to have a named built-in default. I also want a way to put them back to those defaults, either by group or all at once. Existing direct reads and assignments must keep working.

This class mixes two kinds of member. Most are final key names. A handful are plain mutable statics that act as process-wide settings: TT_APPID and TT_APPNAME, policyUrl and userUrl, the fifteen EVENT_ codes, isShowPolicy, policyTips and applyPermission. Each of these starts from a literal written directly in its initializer, for example `public static int TT_APPID = 0;` and `public static boolean isShowPolicy = false;`. Nothing else in the class records those starting values.

I know of two init parsers that write these fields directly. Both set `SDKConstant.isShowPolicy = true` when a notice is present. One also assigns policyTips and policyUrl. The other assigns userUrl and sets `applyPermission = json.getInt("flag") == 0`. Both assign TT_APPID from a toutiao object. The writes are one-way. If a later configuration has no notice, isShowPolicy stays true from the previous one, and policyTips still holds the server text instead of the built-in wording. Once the original literal is overwritten there is no way back to it, because it exists only in the initializer.

The fix has two parts. The class needs a single named source for each default, and it needs methods that copy those defaults back into the live fields. I will add public static final DEFAULT_ constants: DEFAULT_TT_APPID, DEFAULT_TT_APPNAME, DEFAULT_POLICY_URL, DEFAULT_USER_URL, one DEFAULT_EVENT_ constant per event code, DEFAULT_SHOW_POLICY, DEFAULT_POLICY_TIPS and DEFAULT_APPLY_PERMISSION. Each mutable field's initializer will read its DEFAULT_ constant instead of repeating the literal, so the initial value and the reset value cannot drift apart.

I considered making the fields private with getters and setters. That would break every caller that writes `SDKConstant.TT_APPID = ...` or reads `SDKConstant.policyTips` today, and those callers must keep compiling unchanged. I also considered moving the settings into an instance-based holder object. That is a much larger rewrite and would leave the static fields either duplicated or gone. A third option is writing the literals a second time inside the reset method, which is the shortest path. It recreates the drift problem: editing the wording of the privacy notice in one place but not the other would make the reset restore stale text. The DEFAULT_ constants avoid all three problems and leave every existing field name, type and mutability as it is.

The reset methods are split by concern because callers will probably want different scopes. resetToutiaoSettings restores TT_APPID and TT_APPNAME. resetPrivacySettings restores isShowPolicy, policyTips, policyUrl, userUrl and applyPermission. I group applyPermission there because it is written from the same init response and gates the same first-run prompts. resetEventCodes restores all fifteen EVENT_ fields. resetRuntimeSettings calls all three. A parser that is about to read a new notice can clear just the privacy group first, while an account switch or full re-init can reset everything.

To make that concrete, suppose a first config arrives with a notice and a flag of 1. Under the current lines, isShowPolicy becomes true and applyPermission becomes false. If a second config then arrives without a notice and without touching flag, both stay at true and false. With the new lines, a call to resetPrivacySettings before parsing the second config gives isShowPolicy false and applyPermission true again. These are exactly DEFAULT_SHOW_POLICY and DEFAULT_APPLY_PERMISSION, the same values the fields held at class load.

A second example: the toutiao object sets TT_APPID to some positive id and TT_APPNAME to a name. Today those values stay until the process dies. After resetToutiaoSettings, TT_APPID reads DEFAULT_TT_APPID, which is 0, and TT_APPNAME reads DEFAULT_TT_APPNAME, the same empty value it started with. Nothing in the new code interprets or tests those default values. The methods only copy them back.

Behaviour at class load must not change, and I have to be careful with the privacy text here. policyTips currently holds a long Chinese sentence with curly quotation marks and book-title brackets around 隐私政策 and 用户服务协议. That literal moves verbatim into DEFAULT_POLICY_TIPS, and policyTips is initialised from it. The privacy dialog that does `setText(SDKConstant.policyTips)` must show exactly the same characters as before. The same check applies to every event code: 1010, 1011, 1021, 1031, 1041, 1051, 1060, 1061, 1081, 1071, 1091, 1101, 1131, 1120 and 1121 each move into their DEFAULT_ constant unchanged. I keep the existing Chinese comment above each EVENT_ field so the meaning of each code stays next to it.

One Java subtlety matters here. The DEFAULT_ constants are final primitives and Strings initialised from literals, so they are compile-time constants and get inlined into any class that references them. The live EVENT_ and other mutable fields are not final, so reads of those are unaffected. If someone later changes a DEFAULT_ value, callers that reference the DEFAULT_ constant directly need recompiling. Callers that only read the live fields do not. I accept this because the defaults are meant to be fixed at build time anyway.

Threading stays as it is. The reset methods are plain static assignments, exactly like the ones the parsers already perform, with no locking and no volatile. A reset running on one thread while a dialog reads policyTips on another has the same visibility characteristics as the parser's own writes do today. The methods should be called at the same points where init runs, before the UI reads these values. Making them synchronized would protect nothing, because the direct field writes elsewhere would still bypass any lock.

Resetting deliberately touches only in-memory statics. Stored preferences under FT_PREFS, the key-name constants and the verification-code types are final and unaffected. Whatever SDKDataConfig has saved, such as the policy-accepted flag, stays saved. The reset does not change any key, file name or value that a server or persisted data relies on.

Several comments become inaccurate and have to be corrected. The class header says the mutable statics can be overwritten and every later reader sees the new value. That stays true, but the header should now also say that each one starts from a DEFAULT_ constant and can be restored by group or all at once. The TT_APPNAME comment says it keeps its placeholder until something assigns it at runtime, and the policyUrl/userUrl comment says they hold no address until assigned. Both need to mention that the reset puts the default back. The new constants get short comments saying which reset method restores them.

A test should pin down four things. First, immediately after class load, each mutable field equals its DEFAULT_ constant, including the full policyTips text compared character for character. Second, after assigning arbitrary values to every field, resetRuntimeSettings returns all of them to their defaults. Third, each group method resets only its own group: after resetToutiaoSettings, a modified policyTips or EVENT_LOGIN_SUCCESS keeps its modified value. Fourth, a reset followed by a direct assignment still sticks, which confirms the fields remain writable the way the parsers use them.

@@ -3,8 +3,11 @@
  * names, login and device keys, event codes, role-report field names and verification-code types.
  * Most members are final constants. TT_APPID, TT_APPNAME, policyUrl, userUrl, every EVENT_ code,
  * isShowPolicy, policyTips and applyPermission are non-final statics, so any code can overwrite
- * them at runtime and every later reader sees the new value. The class holds only static members
- * and keeps no per-instance state.
+ * them at runtime and every later reader sees the new value. Each of them starts from a matching
+ * public DEFAULT_ constant, and the reset methods at the end of the class put them back to those
+ * values, either by group or all at once, so a fresh init or a switch of account does not keep
+ * what an earlier configuration wrote. The class holds only static members and keeps no
+ * per-instance state.
  */
 package com.talroto.sdk.msdk.model;
 
@@ -23,14 +26,20 @@
     public static final String LOGIN_UINFO = "login_uinfo";
 
     /**
+     * Initial values of TT_APPID and TT_APPNAME, restored by resetToutiaoSettings.
+     */
+    public static final int DEFAULT_TT_APPID = 0;
+    public static final String DEFAULT_TT_APPNAME = "";
+
+    /**
      * 头条的必要参数：appid
      */
-    public static int TT_APPID = 0;
+    public static int TT_APPID = DEFAULT_TT_APPID;
     /**
      * Starts empty and, like TT_APPID above it (0), is non-final, so it keeps this placeholder
-     * until something assigns it at runtime.
-     */
-    public static String TT_APPNAME = "";
+     * until something assigns it at runtime or resetToutiaoSettings restores the default.
+     */
+    public static String TT_APPNAME = DEFAULT_TT_APPNAME;
 
     /**
      * This and MULTI_CONFIG_FILE are names without an extension, unlike FT_GAME_CONFIG below,
@@ -106,46 +115,73 @@
     public static final String SDK_PAY = "pay";
 
     /**
-     * Both URLs start empty and are non-final, so they hold no address until assigned at runtime.
-     */
-    public static String policyUrl = "";
-    public static String userUrl = "";
+     * Initial values of policyUrl and userUrl, restored by resetPrivacySettings.
+     */
+    public static final String DEFAULT_POLICY_URL = "";
+    public static final String DEFAULT_USER_URL = "";
+
+    /**
+     * Both URLs start empty and are non-final, so they hold no address until assigned at runtime;
+     * resetPrivacySettings puts them back to their defaults.
+     */
+    public static String policyUrl = DEFAULT_POLICY_URL;
+    public static String userUrl = DEFAULT_USER_URL;
+
+    /**
+     * Built-in event codes; each EVENT_ field below starts from the matching DEFAULT_ value here
+     * and resetEventCodes puts it back.
+     */
+    public static final String DEFAULT_EVENT_INIT_FAIL = "1010";
+    public static final String DEFAULT_EVENT_INIT_SUCCESS = "1011";
+    public static final String DEFAULT_EVENT_SHOW_USERREGVIEW = "1021";
+    public static final String DEFAULT_EVENT_SHOW_PHONEREGVIEW = "1031";
+    public static final String DEFAULT_EVENT_SHOW_LOGINVIEW = "1041";
+    public static final String DEFAULT_EVENT_LOGIN_ENTER = "1051";
+    public static final String DEFAULT_EVENT_LOGIN_FAIL = "1060";
+    public static final String DEFAULT_EVENT_LOGIN_SUCCESS = "1061";
+    public static final String DEFAULT_EVENT_CLICK_FLOAT = "1081";
+    public static final String DEFAULT_EVENT_ENTER_GAME = "1071";
+    public static final String DEFAULT_EVENT_PAY_ENTER = "1091";
+    public static final String DEFAULT_EVENT_ORDER_SUCCESS = "1101";
+    public static final String DEFAULT_EVENT_EXIT_ENTER = "1131";
+    public static final String DEFAULT_EVENT_PAY_FAIL = "1120";
+    public static final String DEFAULT_EVENT_PAY_SUCCESS = "1121";
 
     /**
      * 事件ID
      */
     // 初始化失败
-    public static String EVENT_INIT_FAIL = "1010";
+    public static String EVENT_INIT_FAIL = DEFAULT_EVENT_INIT_FAIL;
     // 初始化成功
-    public static String EVENT_INIT_SUCCESS = "1011";
+    public static String EVENT_INIT_SUCCESS = DEFAULT_EVENT_INIT_SUCCESS;
     // 用户注册界面展示
-    public static String EVENT_SHOW_USERREGVIEW = "1021";
+    public static String EVENT_SHOW_USERREGVIEW = DEFAULT_EVENT_SHOW_USERREGVIEW;
     // 手机注册界面展示
-    public static String EVENT_SHOW_PHONEREGVIEW = "1031";
+    public static String EVENT_SHOW_PHONEREGVIEW = DEFAULT_EVENT_SHOW_PHONEREGVIEW;
     // 登录界面展示
-    public static String EVENT_SHOW_LOGINVIEW = "1041";
+    public static String EVENT_SHOW_LOGINVIEW = DEFAULT_EVENT_SHOW_LOGINVIEW;
 
     // 启动登录界面
-    public static String EVENT_LOGIN_ENTER = "1051";
+    public static String EVENT_LOGIN_ENTER = DEFAULT_EVENT_LOGIN_ENTER;
     // 登录失败
-    public static String EVENT_LOGIN_FAIL = "1060";
+    public static String EVENT_LOGIN_FAIL = DEFAULT_EVENT_LOGIN_FAIL;
     // 登录成功
-    public static String EVENT_LOGIN_SUCCESS = "1061";
+    public static String EVENT_LOGIN_SUCCESS = DEFAULT_EVENT_LOGIN_SUCCESS;
 
     // 点击悬浮框
-    public static String EVENT_CLICK_FLOAT = "1081";
+    public static String EVENT_CLICK_FLOAT = DEFAULT_EVENT_CLICK_FLOAT;
     // 进入游戏
-    public static String EVENT_ENTER_GAME = "1071";
+    public static String EVENT_ENTER_GAME = DEFAULT_EVENT_ENTER_GAME;
     // 启动支付界面
-    public static String EVENT_PAY_ENTER = "1091";
+    public static String EVENT_PAY_ENTER = DEFAULT_EVENT_PAY_ENTER;
     // 订单下单成功
-    public static String EVENT_ORDER_SUCCESS = "1101";
+    public static String EVENT_ORDER_SUCCESS = DEFAULT_EVENT_ORDER_SUCCESS;
     // 启动退出界面
-    public static String EVENT_EXIT_ENTER = "1131";
+    public static String EVENT_EXIT_ENTER = DEFAULT_EVENT_EXIT_ENTER;
     // 支付失败
-    public static String EVENT_PAY_FAIL = "1120";
+    public static String EVENT_PAY_FAIL = DEFAULT_EVENT_PAY_FAIL;
     // 支付成功
-    public static String EVENT_PAY_SUCCESS = "1121";
+    public static String EVENT_PAY_SUCCESS = DEFAULT_EVENT_PAY_SUCCESS;
 
     // 上报动作类型
     public static final String SUBMIT_ACTION_TYPE = "action";
@@ -209,14 +245,23 @@
     // 头条上报数据标记
     public static final String REPORT_DATA_FLAG_JRTT = "JRTT";
 
+    // Default for isShowPolicy, restored by resetPrivacySettings
+    public static final boolean DEFAULT_SHOW_POLICY = false;
+
+    // Default for policyTips, restored by resetPrivacySettings
+    public static final String DEFAULT_POLICY_TIPS = "感谢您信任并使用本游戏！本游戏服务需联网，申请储存限于读取或储存照片和文件、申请电话状态（读取设备标识信息）权限用于管理用户账号和提供游戏道具购买等服务。点击“同意”即表示您同意上述内容及《隐私政策》与《用户服务协议》。";
+
+    // Default for applyPermission, restored by resetPrivacySettings
+    public static final boolean DEFAULT_APPLY_PERMISSION = true;
+
     // 隐私政策提示文案开关(false默认)
-    public static boolean isShowPolicy = false;
+    public static boolean isShowPolicy = DEFAULT_SHOW_POLICY;
 
     // 隐私政策提示内容
-    public static String policyTips = "感谢您信任并使用本游戏！本游戏服务需联网，申请储存限于读取或储存照片和文件、申请电话状态（读取设备标识信息）权限用于管理用户账号和提供游戏道具购买等服务。点击“同意”即表示您同意上述内容及《隐私政策》与《用户服务协议》。";
+    public static String policyTips = DEFAULT_POLICY_TIPS;
 
     // 是否预申请权限
-    public static boolean applyPermission = true;
+    public static boolean applyPermission = DEFAULT_APPLY_PERMISSION;
 
     // 验证码类型：注册
     public static final String REG_PHONE_VCODE = "1";
@@ -224,4 +269,56 @@
     public static final String BIND_PHONE_VCODE = "2";
     // 验证码类型：找回密码
     public static final String FIND_PWD_VCODE = "3";
+
+    /**
+     * Puts TT_APPID and TT_APPNAME back to DEFAULT_TT_APPID and DEFAULT_TT_APPNAME.
+     */
+    public static void resetToutiaoSettings() {
+        TT_APPID = DEFAULT_TT_APPID;
+        TT_APPNAME = DEFAULT_TT_APPNAME;
+    }
+
+    /**
+     * Puts the privacy prompt switch, its text, both agreement URLs and the permission
+     * pre-request flag back to their DEFAULT_ values, so a configuration without a notice does
+     * not inherit what an earlier one set.
+     */
+    public static void resetPrivacySettings() {
+        isShowPolicy = DEFAULT_SHOW_POLICY;
+        policyTips = DEFAULT_POLICY_TIPS;
+        policyUrl = DEFAULT_POLICY_URL;
+        userUrl = DEFAULT_USER_URL;
+        applyPermission = DEFAULT_APPLY_PERMISSION;
+    }
+
+    /**
+     * Puts every EVENT_ code back to its built-in DEFAULT_EVENT_ value.
+     */
+    public static void resetEventCodes() {
+        EVENT_INIT_FAIL = DEFAULT_EVENT_INIT_FAIL;
+        EVENT_INIT_SUCCESS = DEFAULT_EVENT_INIT_SUCCESS;
+        EVENT_SHOW_USERREGVIEW = DEFAULT_EVENT_SHOW_USERREGVIEW;
+        EVENT_SHOW_PHONEREGVIEW = DEFAULT_EVENT_SHOW_PHONEREGVIEW;
+        EVENT_SHOW_LOGINVIEW = DEFAULT_EVENT_SHOW_LOGINVIEW;
+        EVENT_LOGIN_ENTER = DEFAULT_EVENT_LOGIN_ENTER;
+        EVENT_LOGIN_FAIL = DEFAULT_EVENT_LOGIN_FAIL;
+        EVENT_LOGIN_SUCCESS = DEFAULT_EVENT_LOGIN_SUCCESS;
+        EVENT_CLICK_FLOAT = DEFAULT_EVENT_CLICK_FLOAT;
+        EVENT_ENTER_GAME = DEFAULT_EVENT_ENTER_GAME;
+        EVENT_PAY_ENTER = DEFAULT_EVENT_PAY_ENTER;
+        EVENT_ORDER_SUCCESS = DEFAULT_EVENT_ORDER_SUCCESS;
+        EVENT_EXIT_ENTER = DEFAULT_EVENT_EXIT_ENTER;
+        EVENT_PAY_FAIL = DEFAULT_EVENT_PAY_FAIL;
+        EVENT_PAY_SUCCESS = DEFAULT_EVENT_PAY_SUCCESS;
+    }
+
+    /**
+     * Restores every runtime-overridable setting of this class to its DEFAULT_ value. Only the
+     * in-memory statics change; nothing stored in preferences is touched.
+     */
+    public static void resetRuntimeSettings() {
+        resetToutiaoSettings();
+        resetPrivacySettings();
+        resetEventCodes();
+    }
 }
